Tapping quickly on the latest-workouts widget can open the same destination more than once. Two fast taps on a workout stack two identical details screens, two on an exercise stack two edit dialogs, and two on tracking leave four screens to back out of. The widget should open one destination at a time. While a screen it started, or its edit dialog, is still in front, further navigation requests should be ignored, not saved up for later. Once the user is back on the widget, every destination must open as it does today.

The six navigation methods all act unconditionally. goToHistory, goToHrmDetails, goToFitnessActivityDetails and goToWorkoutDetails each build an intent and call startActivity straight away, goToTrackWorkout hands two intents to startActivities, and goToExerciseDetails builds an edit dialog and shows it. None of them asks whether an earlier request has already taken the user somewhere, so the number of destinations equals the number of calls.

That matters because starting an activity is not instantaneous. Between the startActivity call and the moment the new screen covers the dashboard, the widget still receives touches, and a second tap on the same row is easy to produce. The presenter most likely forwards each tap as its own request, and there is nothing at this end to absorb the repeat.

Take goToWorkoutDetails called twice with history code "A1" and isEditable true. Today that starts WorkoutDetailsActivity twice with equal arguments, and the user has to press back twice to leave what looks like one screen. With the new behaviour the first call starts the activity and marks the widget as having a screen on its way, the second call finds that mark and returns, and one press of back leads home.

goToTrackWorkout is the worst case, since each call launches a pair. Two calls today give history, list, history, list, so four screens. I want the pair to count as a single destination: the first call launches both in one go, and only then is the mark set. The second call does nothing, which leaves history with the list on top, exactly the back stack the method means to build.

For activities the natural signal that the widget is usable again is onResume. Any activity started over the dashboard pauses it, and coming back resumes it, so a boolean that is set on launch and cleared on resume describes the blocked period precisely. I prefer this to ignoring taps for a fixed number of milliseconds: a time window has to be guessed, is too short on a slow device and too long on a fast one, and says nothing about whether the screen has actually appeared.

Clearing in onPause would be wrong, because a tap that is already queued can still arrive after the pause and would get through. Within onResume I clear the flag before calling super. If the base class or presenter happens to navigate during its own resume work, that request then counts as a fresh one and its mark survives; clearing afterwards would first drop the request because of a stale flag.

The edit dialog needs a different signal. A dialog fragment does not pause its host, so if goToExerciseDetails set the same boolean, no onResume would follow when the dialog closes and the widget would stay blocked. The child fragment manager already knows the answer, though: the dialog is shown there under a tag, so looking the tag up says whether it is open. That also holds after a rotation, when the manager restores the dialog into a recreated widget whose boolean starts out false.

The tag today is the literal "javaClass". It looks like a slip for the class name, but as a key it works, and since it now has two uses it becomes a constant. I keep its value, because nothing is gained by changing it and a different string could only surprise code that looks the dialog up. Tags are scoped to this child manager, so two widgets with different feature ids do not block each other.

There is a gap in relying on the lookup alone. show commits its transaction asynchronously, so on a busy main thread a second click that is already queued may run before the dialog is added, and the lookup would find nothing. Executing the pending transactions right after show closes that gap: when goToExerciseDetails returns, the tag can be found. The price is that this call must not run while the child manager is itself executing a transaction. A navigation request from a tap or a presenter callback should not be in that position, but it is the one thing I would check in the presenter.

Both signals feed one check used by all six methods, so mixed taps are covered too. If goToExerciseDetails comes first and goToHrmDetails follows while the dialog is open, today the heart-rate screen opens over the dialog; afterwards the second request is dropped. In the other order, today the dialog is shown while the activity is starting, and may even fail if the widget's state has been saved by then. Afterwards the flag stops it before any dialog is built.

Ignored requests are dropped and not queued. Replaying one on return would open a screen the user never consciously asked for, and for a double tap it would reopen the very one they have just left. The navigation methods return nothing, so the presenter is not told that a request was ignored. That seems right, as from its side the outcome is the same: the user is already somewhere else.

Failure and recreation also deserve a thought. The flag is set only after the launch call returns, so if startActivity throws, the exception still reaches the caller as it does now and the widget is not left blocked. The flag is deliberately not saved in instance state: a widget recreated underneath another screen starts with false and resumes when the user returns, which is the wanted state. The intents, their arguments and the true and false passed to the history screen stay as they are, and so do the method signatures. The dashboard still gets its widget from newInstance with a feature id, which none of this affects.

A test should pin down that two goToWorkoutDetails calls in a row start one activity, that a pause and resume between them gives two, and that two goToTrackWorkout calls launch a single pair with the list on top. For the dialog, two goToExerciseDetails calls without letting the main looper run in between should leave one fragment under the tag, and dismissing it should let the next request through without any resume. A last case should open the dialog, recreate the host and confirm that navigation is still held back until the restored dialog is closed.

@@ -4,7 +4,8 @@
  * or opens an edit dialog. Dagger fills the view and presenter in injectMVPComponents, and
  * LatestWorkoutsWidgetModule supplies this same fragment as the navigation object. A local
  * broadcast receiver is registered in onAttach and removed in onDetach, so the presenter hears
- * about pending offline exercises only while the fragment is attached.
+ * about pending offline exercises only while the fragment is attached. One destination opens at a
+ * time: a request made while a started screen or the edit dialog is in front is dropped.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest
 
@@ -41,6 +42,12 @@
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
 
         /**
+         * Tag of the edit dialog in childFragmentManager, used to show it and to find out whether
+         * it is still open.
+         */
+        private const val EDIT_EXERCISE_TAG = "javaClass"
+
+        /**
          * Use this factory to create the widget: LatestWorkoutsWidgetModule reads EXTRA_FEATURE_ID
          * back with non-null assertions, so a fragment built without it fails during injection.
          */
@@ -63,6 +70,12 @@
         }
     }
 
+    /**
+     * True from the start of a screen until the widget resumes. Not saved in the instance state: a
+     * recreated widget resumes only when the user is back on it.
+     */
+    private var isScreenOpening = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -75,28 +88,43 @@
     }
 
     override fun goToHistory() {
-        // Passes true here, while goToTrackWorkout passes false for the same parameter.
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true))
+        openScreenOnce {
+            // Passes true here, while goToTrackWorkout passes false for the same parameter.
+            startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true))
+        }
     }
 
     override fun goToHrmDetails(exericse: AdvancedWorkoutsExercise) {
-        startActivity(AdvancedHrmDetailsActivity.createIntent(requireContext(), exericse))
+        openScreenOnce {
+            startActivity(AdvancedHrmDetailsActivity.createIntent(requireContext(), exericse))
+        }
     }
 
     override fun goToFitnessActivityDetails(exericse: AdvancedWorkoutsExercise) {
-        startActivity(FitnessMachineActivity.createIntent(requireContext(), exericse))
+        openScreenOnce {
+            startActivity(FitnessMachineActivity.createIntent(requireContext(), exericse))
+        }
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) {
+        // The dialog does not pause the widget, so isScreenOpening stays untouched here: no
+        // onResume would follow to clear it.
+        if (isDestinationOpen()) {
+            return
+        }
         // isEditable fills both flags, and the dialog is shown on childFragmentManager, so its
         // lifetime is tied to this fragment.
         AdvancedWorkoutsEditExerciseFragment.newInstance(
-                exercise, isEditable, isEditable).show(childFragmentManager, "javaClass")
+                exercise, isEditable, isEditable).show(childFragmentManager, EDIT_EXERCISE_TAG)
+        // Adds the dialog now, so that a tap already queued finds it by its tag.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) {
-        val args = WorkoutDetailsActivityArguments(historyCode, workoutType, isEditable)
-        startActivity(WorkoutDetailsActivity.createIntent(requireContext(), args))
+        openScreenOnce {
+            val args = WorkoutDetailsActivityArguments(historyCode, workoutType, isEditable)
+            startActivity(WorkoutDetailsActivity.createIntent(requireContext(), args))
+        }
     }
 
     /**
@@ -104,15 +132,39 @@
      * pressing back from the list returns to history.
      */
     override fun goToTrackWorkout() {
-        val historyIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
-        val listIntent = AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(ArrayList(), 2))
-        requireContext().startActivities(arrayOf(historyIntent, listIntent))
+        openScreenOnce {
+            val historyIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
+            val listIntent = AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(ArrayList(), 2))
+            requireContext().startActivities(arrayOf(historyIntent, listIntent))
+        }
+    }
+
+    /**
+     * Runs start unless a destination is already open. The flag is set only after start returns,
+     * so a launch that throws does not block later requests.
+     */
+    private fun openScreenOnce(start: () -> Unit) {
+        if (isDestinationOpen()) {
+            return
+        }
+        start()
+        isScreenOpening = true
+    }
+
+    private fun isDestinationOpen(): Boolean {
+        return isScreenOpening || childFragmentManager.findFragmentByTag(EDIT_EXERCISE_TAG) != null
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered after super.onAttach, when requireContext no longer throws.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(messageReceiver, IntentFilter("pending_offline_exercise_observer"))
+    }
+
+    override fun onResume() {
+        // Cleared before super.onResume, so a request made during it counts as a new one.
+        isScreenOpening = false
+        super.onResume()
     }
 
     override fun onDetach() {
